A FetchProjectNodeDescriptorCommand only works for its first run. If the same command object is run again, for instance to refresh the descriptors or to try again after a failed job, it hands the job a task list whose only entry is null, so the second fetch cannot work and the cause is hard to trace. Running the command again should fetch descriptors for the same session and filter as the first run. Each run must still get a task of its own, never one already handed to an earlier job, and construction should behave as it does today.

The command creates its one FetchProjectNodeDescriptorByAttributeTask in the constructor and stores it in _task. preprocess puts that field into a one-element ArrayList, sets the field to null and returns the list. Nothing ever assigns _task again, and the session and filter that went into the task are not kept anywhere in this class's own fields. After the first call the command has lost what it needs to describe its work.

The fault shows on the second call. preprocess does not look at the field before using it, so it adds null to the new list and returns normally. No exception marks the moment where things go wrong. The job layer receives a list of size one that looks plausible and contains no task. What happens then depends on BaseCommand and the queue code, which I would have to check, but most likely it is a NullPointerException far from this class or a job with nothing useful in it.

Take a command built with session s and filter f. Under the present lines the first preprocess returns a list holding the task, call it T1, and the second returns a list holding null. Under the new lines the first call still returns a list holding T1, and the second returns a list holding T2, a different task object built from the same s and f. A third call gives T3 in the same way.

The shortest repair would be to stop clearing _task, so that every run hands over the same object. I do not want that. The field's comment says outright that the task is handed to the job only once, and the comment in preprocess says the command keeps no reference to it once queued. A task that has been through a job probably carries state from it, such as a status or a job association, and two jobs sharing one object could disturb each other. The rule of one hand-over per task is sound; what is missing is a replacement for the next run.

Another route is to drop the field altogether and build the task inside preprocess every time. That is tidy, but it moves the creation of the first task from construction to execution. If the task's constructor refuses an argument, as it probably does for a missing filter, callers would see that failure later than they do now, and from a different method. I would rather keep the constructor building the first task, so whatever fails at construction today keeps failing there.

So the command remembers the session and the filter in two final fields, and a small private method, createTask, builds a task from them. The constructor uses it for the first run. preprocess takes whatever is in _task, clears the field, and calls createTask only when the field was already empty. Both paths go through the same method with the same two arguments, so the first run and the later ones cannot drift apart in how the task is set up.

The cost is that the command now holds on to the session and the filter after queuing, where before it let go of its own reference to the task and with it of the filter. These are the inputs of the query and not its results, so I expect the weight to be small. If BaseCommand is serializable, the two fields also become part of the command's serialized form; it still has to be checked that no serialized command is expected to survive an upgrade. Tasks are what goes into the job list, so I think that is unlikely.

The filter is kept by reference and not copied. The task is already given the caller's own object today, so this is no new kind of sharing, but it does mean that a caller who alters the filter between two runs gets the altered filter in the second. I know of no copy operation on ProjectNodeAttributeFilter that I could rely on, and a snapshot would be a separate decision. The field comment should say that the reference is shared. Concurrent calls to preprocess on one command are not made safe either; the present lines take no lock, and I leave that alone.

Several comments need to match. The class comment says the command delegates to a single task, which is now true per run and not per command. The comment on _task should say that it holds the first run's task, and that an empty field means a new one is due. The task's own comment can state that an instance belongs to one run, since that is the rule that shapes the solution.

A test in the same package can call preprocess directly, as it is protected. It should call it twice on one command and check that each list has exactly one element, that neither element is null, that both are FetchProjectNodeDescriptorByAttributeTask instances, and that they are not the same object. The last check matters most, because it is the one that would catch somebody later simplifying this by reusing the first task. A further case should confirm that constructing the command with a null filter fails exactly as it does now.

@@ -16,12 +16,26 @@
 /**
  * FetchProjectNodeDescriptorCommand retrieves project node descriptors given
  * a filter of node attributes. Internally, this command delegates to a single
- * task.
+ * task per run. The same command may be run more than once; every run gets a
+ * task of its own, built from the session info and the filter that were given
+ * to the constructor.
  */
 public class FetchProjectNodeDescriptorCommand extends BaseCommand
 {
    /**
-    * Set by the constructor and cleared by preprocess, so the task is handed to the job only once.
+    * Session info that every task of this command is created with.
+    */
+   private final SessionInfo _session;
+
+   /**
+    * Attribute filter that every task of this command is created with. This is the caller's own
+    * object, not a copy.
+    */
+   private final ProjectNodeAttributeFilter _filter;
+
+   /**
+    * The task for the first run. Set by the constructor and cleared by preprocess, so the task is
+    * handed to a job only once. When it is null, the next run needs a new task.
     */
    private BaseSqlTask _task;
 
@@ -37,17 +51,32 @@
    {
       super(si);
 
-      _task = new FetchProjectNodeDescriptorByAttributeTask(si, af);
+      _session = si;
+      _filter = af;
+      // The first task is created here and not in preprocess, so that arguments the task does not
+      // accept are rejected when the command is constructed.
+      _task = createTask();
    }
 
+   /**
+    * Supplies the single task for this run. The first run uses the task created by the
+    * constructor, each later run a new one.
+    */
    @Override
    protected List preprocess() throws WarrantyException
    {
+      BaseSqlTask task = _task;
+      // The field is cleared as the task is handed over, so the command keeps no reference to it
+      // once queued.
+      _task = null;
+
+      // An earlier run has already taken the first task. That task belongs to its job, so this
+      // run gets a new one.
+      if (task == null)
+         task = createTask();
+
       ArrayList tasks = new ArrayList(1);
-      tasks.add(_task);
-      // The field is cleared after the task is handed over, so the command keeps no reference to
-      // it once queued.
-      _task = null;
+      tasks.add(task);
 
       return tasks;
    }
@@ -73,8 +102,19 @@
    }
 
    /**
+    * Creates a task for one run of this command.
+    *
+    * @return a new task for the session info and filter of this command
+    */
+   private BaseSqlTask createTask()
+   {
+      return new FetchProjectNodeDescriptorByAttributeTask(_session, _filter);
+   }
+
+   /**
     * FetchProjectNodeDescriptorByAttributeTask retrieves project node descriptors
-    * given a filter of node attributes.
+    * given a filter of node attributes. An instance serves one run of the command
+    * and is not handed to a second job.
     */
    static class FetchProjectNodeDescriptorByAttributeTask extends BaseSqlTask
    {
